The international call rate screen only ever asks the server for page 1 with a page size of 1000. If there are more rates than that, the rest never appear and nothing tells the user that the table is cut off. Users should be able to reach every rate: when they scroll to the end of the list, the following rates should load below those already there, until none are left. If a request fails, the message should still appear, loaded rows should stay, and scrolling at the end again should retry. The first load should look as it does today.

The request body in getVoipRate is fixed: pageNum is 1 and pagesize is 1000. The comment above those two lines says that no later page is ever fetched. The success branch matches this, because it clears data and refills it from the single response. Any rate after the first 1000 entries is therefore unreachable, and the user sees a list that simply ends.

Raising pagesize would only move the limit, and a server may well refuse or cap a larger value. Requesting all pages in a loop at start-up would work, but it makes every visit pay for rows that most users never scroll to. It would also never stop if the server ignored pageNum and kept returning full pages. I prefer to request the next page when the user reaches the end of the list, since each further request then needs a user action.

Three pieces of state are enough. nextRatePage holds the page to ask for, isRateLoading marks a request in progress, and hasMoreRates says whether another page is worth asking for. getVoipRate checks the last two before it does anything, so both initView and the scroll listener can call it without repeating the conditions. The page size stays 1000 but becomes a constant, because the end-of-list test has to compare against the same number that was sent.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. The alternative, onScrolled, fires many times during one gesture. With a failing server it could start a new request, and show a new toast, several times while the user is still moving the list. Checking once the scroll has settled gives at most one request per gesture, and the user can retry by dragging at the end again.

Take a server that holds 1500 rates and honours the paging fields. Under the present lines, the response to page 1 brings 1000 entries, data holds 1000 rows, and the remaining 500 are never requested. Under the new lines, the first response gives the same 1000 rows, but list.length() equals PAGE_SIZE, so hasMoreRates stays true and nextRatePage becomes 2. Scrolling to the end requests page 2, its 500 entries are appended, and data holds 1500 rows. Since 500 is less than 1000, hasMoreRates turns false and later scrolls send nothing.

With 300 rates, nothing changes for the user. The first page returns 300 entries, hasMoreRates becomes false at once, and only one request is made, as now. With exactly 2000 rates, the second page is full, so a third request is needed to find the end. An empty list array has length 0, so it adds no rows and stops the paging. I accept that extra request, because the code reads no total count from the response.

Failures need care, because the flag must not stay set. isRateLoading is reset as the first statement of the callback, before the success check, so both the error branch and the early return for a missing list array release it. nextRatePage advances only after a list array has been found, so a failed page 2 is requested again as page 2 and no page is skipped. The same applies to page 1: if the first request fails, a drag on the empty list probably triggers another attempt, which is useful because the screen otherwise stays blank until it is reopened. This relies on ApiManager invoking the callback on network errors too, which still has to be checked; if it does not, the screen behaves as it does today.

The clear call now has to depend on the page. The callback uses the pageNum captured when the request was built, and only FIRST_PAGE clears data; a later page is added after the existing rows. setNewData still receives the same list object, and I expect the adapter to redraw without moving the scroll position, which should be confirmed on a device. If the server caps pages below 1000 entries, the first page looks short and paging stops there, which is no worse than the present result. CallActivity and CallSetingActivity only launch this screen by its class, so they are unaffected.

A test should feed the callback a full page followed by a short one, and check that the row count is the sum of both and that no third request goes out. It should also check that a failed second page leaves the first 1000 rows in place and that the next attempt again asks for page 2. Finally, a second scroll to the end while a request is running should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the international call rate table. initView sets up the title bar and list, then requests
- * the rates once. On success, the list array in the response replaces the activity's data and goes
- * to VoipRateAdapter. On failure, the server message is shown as a toast.
+ * the first page of rates. The next page is requested when the user scrolls to the end of the list,
+ * until a page comes back short. On success, the first page replaces the activity's data, later
+ * pages are appended, and the rows go to VoipRateAdapter. On failure, the server message is shown
+ * as a toast and the same page is requested again at the next scroll to the end.
  */
 package com.lorbeno.uluc.enterprise.call.callnew
 
@@ -24,10 +26,21 @@
 
     private val mAdapter = VoipRateAdapter(R.layout.voip_rate_item)
     /**
-     * Backing rows for mAdapter, cleared and refilled on each successful response rather than
-     * appended to.
+     * Backing rows for mAdapter. The first page replaces them, each later page is appended.
      */
     val data = ArrayList<RateBean>()
+    /** Page to request next. It advances only when a page has arrived, so a failed one is retried. */
+    private var nextRatePage = FIRST_PAGE
+    /** True while a request is running, so that scrolling cannot request the same page twice. */
+    private var isRateLoading = false
+    /** False once a page has come back with fewer than PAGE_SIZE entries. */
+    private var hasMoreRates = true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_voip_rate
     }
@@ -46,22 +59,39 @@
         recyclerView = bind(R.id.recycler) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(getActivity())
         mAdapter.bindToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once the scroll has settled, so a failing page costs one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getVoipRate()
+                }
+            }
+        })
     }
 
     private fun getVoipRate(){
+        if (isRateLoading || !hasMoreRates) {
+            return
+        }
+        isRateLoading = true
+        val pageNum = nextRatePage
         val body = HashMap<String, Any>()
-        // Only one request is made, for page 1 with a page size of 1000, so no later pages are
-        // ever fetched.
-        body["pageNum"] = 1
-        body["pagesize"] = 1000
+        body["pageNum"] = pageNum
+        body["pagesize"] = PAGE_SIZE
         ApiManager.getInstance().getVoipRate(body, getActivity(), object : ApiManager.RequestCallbackListenser {
             override fun callback(data: ResponseData) {
+                isRateLoading = false
                 if (data.success){
                     val response = data.data as JSONObject
                     // A missing list array ends the callback without clearing, so the rows stay as
                     // they were. data is qualified because the callback parameter shares its name.
                     val list = response.optJSONArray("list") ?:return
-                    this@VoipRateActivity.data.clear()
+                    nextRatePage = pageNum + 1
+                    // A short page is the last one.
+                    hasMoreRates = list.length() >= PAGE_SIZE
+                    if (pageNum == FIRST_PAGE) {
+                        this@VoipRateActivity.data.clear()
+                    }
                     this@VoipRateActivity.data.addAll(JsonUtil.parseArray(list.toString(),RateBean::class.java))
                     mAdapter.setNewData(this@VoipRateActivity.data)
                 }else{
